Passing an AuthAncestor's own ancestor list back to setAncestors loses the chain: the whole list ends up empty, and a slice of it fails with an exception and also empties it. Setting the ancestors should give exactly the URIs the argument held when the call was made, even if they come from getAncestors on the same object. A call that fails on a null argument should leave the existing chain as it was.

getAncestors hands out ancestorUris itself, not a copy, so any caller holding its result holds the object's internal list. setAncestors clears that same list and only then calls addAll with the argument. When the argument is a separate list this is fine. When it is the live list, or something backed by it, the clear destroys the input before it has been read. Nothing in the signature warns about this, and trimming a chain by taking part of the current one and setting it back is a natural thing to write.

Take an object whose chain is ["/a", "/b", "/c"]. With the present lines, setAncestors(getAncestors()) clears the list and then appends an empty list to itself, so the result is [] with no error at all. Passing getAncestors().subList(1, 3) is louder: the clear structurally modifies the backing list, so reading the slice throws ConcurrentModificationException, and the chain is already gone. If the elements are first copied into a fresh ArrayList, the first call leaves ["/a", "/b", "/c"] and the second gives ["/b", "/c"].

The cure is therefore to read the argument in full before touching ancestorUris. I considered returning a copy from getAncestors, but that would break callers who add to the returned list and expect the object to see it. Swapping in a new list inside the setter would mean giving up the final field, and a list obtained earlier would silently stop following the object. An identity check against ancestorUris would catch only the whole-list case and miss slices and wrapped views. Copying covers all of them at the cost of one short-lived list, which is small for a folder chain.

There is one side effect worth stating. A null argument throws NullPointerException today from addAll, after the clear, so the old chain is lost. The ArrayList constructor throws the same exception type for null, but now before the clear, so the chain survives. An empty argument still empties the chain, and order and duplicates carry over as before. A slice that was passed in is stale after the call, because its backing list has been modified; that is ordinary subList behaviour and callers should simply take a new one.

The live-list behaviour deserves to be written down on both accessors, since it is what makes this trap possible, and the comment at the top should mention that the setter copies first. Tests should pin down the whole-list case, the slice case, and the null case with the chain intact afterwards. One more should check that a list fetched before a setAncestors call still reflects the new contents, so that nobody later replaces the field's list by accident.

@@ -2,6 +2,8 @@
  * Holds the ancestor chain of a child as plain URI strings rather than Folder objects, along with
  * the child URI and a version. The final ancestorUris list is only cleared and refilled, so the
  * constructor and setAncestors copy the given elements and getAncestors returns the live list.
+ * setAncestors takes its copy before clearing, so that live list, or a view of it, can be passed
+ * back in safely.
  * equals and hashCode combine the child URI, the URI list in order and the version.
  */
 package com.ralnoro.folders.representations;
@@ -48,13 +50,26 @@
 		this.childUri = childUri;
 	}
 
+	/**
+	 * Returns the live list of ancestor URIs. Changes to the returned list change this object, and
+	 * later calls to {@link #setAncestors(List)} show up in it.
+	 */
 	public List<String> getAncestors() {
 		return ancestorUris;
 	}
 
+	/**
+	 * Replaces the ancestor URIs with the elements that the given list holds at the time of the
+	 * call, in the same order. The argument may be the list returned by {@link #getAncestors()} or
+	 * a view of it, such as a sublist. If the argument cannot be read, the current ancestors are
+	 * kept.
+	 */
 	public void setAncestors(List<String> ancestors) {
+		// Read the argument in full first: clearing would also empty or invalidate an argument
+		// that is backed by ancestorUris.
+		List<String> replacement = new ArrayList<>(ancestors);
 		this.ancestorUris.clear();
-		this.ancestorUris.addAll(ancestors);
+		this.ancestorUris.addAll(replacement);
 	}
 
 	public int getVersion() {
